The gesture guide dialog always closes itself three seconds after show(), and the screen using it cannot change that. A guide with more to take in may disappear before a slow reader is done, and a guide that should wait for the reader cannot be shown that way. Let the calling code choose how long the guide stays up, including leaving it up until the reader dismisses it. A new choice should count from the next time the guide is shown. Callers that choose nothing must keep today's three seconds.

The timing of this dialog is settled once, in the constructor, where mTimer becomes a CountDownTimer built with 3*1000 and a 1000 millisecond interval. From then on show(boolean) only cancels and starts that same object when bIsNeedNewTimer is true. The length of a countdown is fixed when the timer is constructed, so nothing a caller does afterwards can stretch it, shorten it or switch it off while still using the ordinary path.

Passing false to show(boolean) looks like a way to get a guide that stays up, since it skips the timer block altogether. It is not a good answer. The class comment says that callers set the theme and then call show(), and that show() is the one that hides the navigation bar, so going around it gives up part of the normal presentation. It is also all or nothing: it offers no way to ask for eight seconds. The duration should be a property of the dialog that the usual show() respects.

I want a plain setter, setAutoDismissMillis, that stores a number of milliseconds, with the field starting at 3000. The main activity creates the dialog, sets theme 0 and calls show() without saying anything about time, so the default has to carry today's behaviour exactly. A named public constant for it also lets a caller go back to the normal length after using a different one for a single guide.

Staying up until dismissed needs its own meaning, and zero is the natural value. It cannot simply be handed to the timer: the platform's CountDownTimer finishes at once when it is started with zero or a negative length, which would close the guide as soon as it appears, the opposite of what is asked. So show(boolean) has to test the value and start nothing unless it is positive. I treat negative values the same as zero, because no other reading of them is useful here. Touch release and the back key remain as the ways out, as the class comment describes.

The remaining question is where the timer with the chosen length gets built. Doing it in the setter is tempting, but then a call made while a guide is on screen has to replace a running timer and decide whether to start the new one, and that depends on whether the current showing asked for a timer at all. Building it in show(boolean) avoids this. The setter only records the value, the guide already on screen keeps the countdown it has, and the next showing that asks for a timer uses the new length.

The order inside that block matters. The existing cancel must come first, before mTimer is pointed at a new object. Otherwise the old countdown would keep running with no reference left to stop it, and could close a later guide early. It also has to happen when the value is zero: if a guide is shown again after the caller switches to staying up, the countdown from the earlier showing must not carry on. With the cancel ahead of the test on the length, both cases are covered.

I keep the null check on mTimer and keep creating a timer in the constructor, now from the field and not from a literal. The class comment says clear() tears the timer down for good. If show(boolean) built a timer whenever it found none, a cleared dialog would get its countdown back. With the check in place a null timer stays null, and calling the setter after clear() changes a number and nothing else.

With nothing set, show() at time zero closes the guide at about 3000 milliseconds both before and after, and a second show two seconds in gets a fresh three seconds in both. Suppose a caller wants 8000. Under the present lines there is nowhere to put that number and the guide still goes at 3000; under the new ones show(boolean) cancels the idle timer, builds one of 8000 and starts it. With 0, the cancel runs, the comparison fails, and no countdown begins.

One trap is worth a line in the setter's comment. A caller might pass Long.MAX_VALUE to mean forever, but the platform timer adds the length to the current clock, so that sum overflows and the countdown keeps running only because the later subtraction of the clock wraps back. Zero is the supported way to say it, and I would rather document that than invent an upper limit. The comments that state three seconds as a fixed truth, at the top of the class, in the constructor, in show(boolean) and on the finish callback, also need to speak of a default or of the countdown in general.

Tests should pin the default at three seconds, a longer value keeping the guide up past three seconds and then closing it, and zero leaving it up until a touch. Two sequences deserve their own cases: changing the value during a showing leaves that showing alone and affects the next one, and showing again with zero while a countdown runs stops that countdown. A last one should check that setting a duration after clear() does not bring a timer back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed guide dialog that draws one gesture-guide image, chosen by
  * setScrawlDialogTheme. Only the flip-page and add-bookmark themes set an image and layout. A
- * caller sets the theme, then calls show(). show() hides the navigation bar and restarts a
- * 3-second CountDownTimer. The dialog dismisses itself when the timer finishes, on any touch
+ * caller sets the theme, then calls show(). show() hides the navigation bar and restarts the
+ * countdown, which is 3 seconds long unless setAutoDismissMillis chose another length or turned
+ * it off. The dialog dismisses itself when the timer finishes, on any touch
  * release, or on a back-key press and release. Dismissing cancels the timer and recycles the
  * loaded bitmap. clear() tears down the view, timer and layout params for good.
  */
@@ -52,6 +53,18 @@
 	private ImageView 					mScrawlMainView;
 	//自动消失计时器
 	private CountDownTimer              mTimer;
+	/**
+	 * How long a guide stays up when the caller does not choose a duration.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3*1000;
+	/**
+	 * Duration for a guide that stays up until the reader dismisses it.
+	 */
+	public static final long AUTO_DISMISS_NEVER          = 0;
+	//计时器回调间隔
+	private static final long TIMER_TICK_MILLIS          = 1000;
+	//自动消失时长，下一次显示时生效
+	private long                        mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 	//是否按过返回键
 	private boolean                     isKeyDown = false;
 	
@@ -108,9 +121,9 @@
 			mTimer = null;
 		}
 		/**
-		 * 显示3s自动消失提示
+		 * 默认显示3s自动消失提示，时长可通过setAutoDismissMillis修改
 		 */
-		mTimer = new CountDownTimer(3*1000, 1000);
+		mTimer = new CountDownTimer(mAutoDismissMillis, TIMER_TICK_MILLIS);
 		// Without the image view there are no layout params, and removeAllLayoutRules then does
 		// nothing.
 		if(mScrawlMainView != null)
@@ -326,6 +339,20 @@
 	
 	
 	/**
+	 * 设置自动消失时长
+	 * Takes effect the next time the dialog is shown; a guide already on screen keeps the
+	 * countdown it started with. Pass AUTO_DISMISS_NEVER to keep the guide up, not a huge value,
+	 * which would overflow the platform timer's clock arithmetic.
+	 * @param millis time on screen in milliseconds; zero or less means no automatic dismissal
+	 */
+	public void setAutoDismissMillis(long millis) {
+		// Only recorded here: show(boolean) builds the timer, so a cleared dialog does not get
+		// its timer back.
+		mAutoDismissMillis = millis;
+	}
+	
+	
+	/**
 	 * Window size is set after super.show(), since the layout applied before the window exists can
 	 * be replaced.
 	 */
@@ -340,12 +367,18 @@
 			   getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		   }
 		   
-		   // Cancelling before start makes each show run the full 3 seconds, e.g. a second show 2
-		   // s in gets a fresh 3 s.
+		   // Cancelling first makes each show run the full duration, e.g. with the default a
+		   // second show 2 s in gets a fresh 3 s. It also stops an earlier countdown when the
+		   // guide is now meant to stay up.
 		   if (bIsNeedNewTimer){
 			   if(mTimer != null){
 				   mTimer.cancel();
-				   mTimer.start();
+				   // A timer's length is fixed at construction, so a new one is built per show.
+				   // One started with zero or less would finish at once.
+				   if(mAutoDismissMillis > AUTO_DISMISS_NEVER){
+					   mTimer = new CountDownTimer(mAutoDismissMillis, TIMER_TICK_MILLIS);
+					   mTimer.start();
+				   }
 			   }
 		   }
 
@@ -362,7 +395,7 @@
 		}
 
 		/**
-		 * Dismisses when the 3-second countdown runs out.
+		 * Dismisses when the countdown started by show(boolean) runs out.
 		 */
 		@Override
 		public void onFinish() {
